The sprite and font setup repeats the same few steps over and over. Eight chip fonts and several others are each generated and then coloured yellow on a separate line. The nine turn-highlight regions are fetched one line at a time. Two sprites are centred with the same long expression. The three enlarged box sprites recompute one size each time. The full-screen background setup is written out twice. I want this setup condensed so each shared step exists once and the per-asset lines show only what differs. Every asset must end up with exactly the size, position, colour and font size it has now.

The loading routine is long, but most of its length is repetition rather than content. The clearest case is the fonts. Four chips fonts, four TournamentChips fonts, tltp and bootamount are each built with generator.generateFont((int) getWidth(n)) and then given Color.YELLOW on the next line. Blank lines sit between them. deposite is generated in the middle of the list, but its yellow colour is set at the very end, after tltp. A comment then explains that the late colouring does not matter. This is exactly the sort of scattering that lets a future font end up uncoloured by accident.

I want a small private helper that takes the generator and a base size in layout pixels. It generates the font at (int) getWidth(size), sets it to yellow, and returns it. Every yellow font then becomes a single assignment. deposite can be coloured where it is created, which makes the apologetic comment unnecessary. The generation order does not change: deposite, IsBanker, pushtext, sticktext, bootamount, TournamentChips, WinnerText, the chips fonts, the tournament chip fonts, then tltp. Only the colour calls move. For bootamount, tltp and the chips fonts, the colour call stays right next to generation.

The helper keeps the same int truncation the surrounding comment describes, so sizes are unchanged. At width 1920, getWidth(40) is 60.0 and chips1 is generated at 60, both before and after. At width 1280, getWidth(35) for tltp is 35.0, giving 35 either way. deposite at getWidth(30) on a 1920 screen is 45 in both versions. It is also yellow by the time createSprite returns in both versions, because nothing draws between the two points.

I considered a more general helper that also takes the colour as a parameter. Every coloured font here is yellow, though, and the non-coloured fonts keep the generator default. A colour parameter would only add noise at each call. The plain generateFont calls for DV, name, point, betAmt, IsBanker, pushtext, sticktext, TournamentChips and WinnerText stay as they are. name also keeps its special linear filter.

The turn highlight array is filled with nine lines, "2" through "10". The field comment already states the rule that index k holds region k+2. A loop over TurnHighlight.length, fetching (i+2)+"", says the same thing in four lines. It matches how WinnerAnimation is already filled a few lines further down, using the same (i+1)+"" string style. The regions requested are identical: index 0 gets "2" and index 8 gets "10". The array keeps its length of 9, so the loop bound does not drift.

Centring appears twice. round and tournamentlogo are each placed with c.Width / 2.0f minus half the sprite width, and the matching height expression. A private centerOnScreen helper holds that expression once, and both call sites become one line each. The comment on round says centring must come after setSize because it reads the scaled size. That stays true, because the helper reads getWidth and getHeight at call time, and I keep the call after setSize. For round at 1280x720, the size is 927 by 420, so the position is 640 - 463.5 = 176.5 and 360 - 210 = 150, the same as now.

The three enlarged BOX sprites, profil_con, stickback and stuckback, each compute getWidth(261) * 1.2f and getHeight(112) * 1.2f. I compute these once into local floats and use them for all three. The floating point operations are the same, so at 1280x720 each box is still 313.2 by 134.4. The existing comment about the 1.2 factor stays accurate once it points at the shared size. invite keeps its unscaled getWidth(261), getHeight(112) call.

The background setup in createSprite is an exact copy of the body of changeBackground. It copies backgroundDefault into a new Sprite, sizes it to c.Width by c.Height, puts the origin at the centre and the position at zero. Calling changeBackground(backgroundDefault) gives the same result. It also guarantees that the initial background and any later replacement are set up identically. If someone later adjusts how backgrounds are fitted, only one place needs the change. changeBackground only relies on the c field, which the constructor has already set, so calling it from createSprite is safe. I update the comment so it still explains why background1 is a copy and backgroundDefault keeps the original region.

Public fields, method names and signatures all stay as they are. GameView and the tutorial view read background1, TooltipArray, dice, TurnHighlight and bankar_tag directly. The player cards copy bankar_tag, WinnerAnimation, profil_con and stuckback. None of those fields change type or content. The two new helpers are private, so nothing outside can start depending on them. getWidth and getHeight stay public, because the tutorial view calls them.

Edge cases are limited. A missing region still makes createSprite return null. The next setSize, or the next setColor inside the helper, still throws before c.isSpriteCreated is set, so the failure mode is unchanged. The TurnHighlight loop, like the original lines, sets no size. The loop also produces no new null dereference, because it only stores what createSprite returns.

A test worth writing would need a headless libGDX backend with the assets present. It would run createSprite at a known size such as 1920x1080. It would then check that every chips, TournamentChips, tltp, bootamount and deposite font reports yellow. It would also check that TurnHighlight[0] and TurnHighlight[8] are non-null, and that round sits at the centred position computed from its scaled size. Finally, it would check that background1 equals c.Width by c.Height with its origin at the centre, both after createSprite and after changeBackground.

@@ -90,12 +90,12 @@
         round.setSize(getWidth(927), getHeight(420));
         // Centres the ring on the screen; it must come after setSize because it uses the scaled
         // width and height.
-        round.setPosition(c.Width / 2.0f - round.getWidth() / 2, c.Height / 2.0f - round.getHeight() / 2);
+        centerOnScreen(round);
 
         atlas = new TextureAtlas(Gdx.files.internal("data/tournamentlogo.txt"));
         tournamentlogo = atlas.createSprite("bkgTournamentLabelPlay");
         tournamentlogo.setSize(getWidth(200), getHeight(200));
-        tournamentlogo.setPosition(c.Width / 2.0f - tournamentlogo.getWidth() / 2, c.Height / 2.0f - tournamentlogo.getHeight() / 2);
+        centerOnScreen(tournamentlogo);
         
         atlas = new TextureAtlas(Gdx.files.internal("data/newuser_texture.txt"));
         profile_pic = atlas.createSprite("profile_pic");
@@ -107,12 +107,9 @@
 
         atlas = new TextureAtlas(Gdx.files.internal("data/back.txt"));
         backgroundDefault = atlas.createSprite("play_back");
-        // background1 is a copy, so it can be resized and later replaced while backgroundDefault
-        // keeps the original region.
-        background1 = new Sprite(backgroundDefault);
-        background1.setSize(c.Width, c.Height);
-        background1.setOrigin(background1.getWidth() / 2, background1.getHeight() / 2);
-        background1.setPosition(0, 0);
+        // changeBackground makes background1 a full-screen copy, so it can be resized and later
+        // replaced while backgroundDefault keeps the original region.
+        changeBackground(backgroundDefault);
 
         atlas = new TextureAtlas(Gdx.files.internal("data/bankertag.txt"));
         bankar_tag = atlas.createSprite("bancker_mark");
@@ -127,16 +124,19 @@
         invite = atlas.createSprite("00003");
         invite.setSize(getWidth(261), getHeight(112));
 
-        profil_con = atlas.createSprite("0004");
         // The 1.2 factor makes these boxes 313.2 by 134.4 pixels at 1280x720, larger than invite,
         // which uses the same base size.
-        profil_con.setSize(getWidth(261) * 1.2f, getHeight(112) * 1.2f);
+        float boxWidth = getWidth(261) * 1.2f;
+        float boxHeight = getHeight(112) * 1.2f;
+
+        profil_con = atlas.createSprite("0004");
+        profil_con.setSize(boxWidth, boxHeight);
 
         stickback = atlas.createSprite("0000");
-        stickback.setSize(getWidth(261) * 1.2f, getHeight(112) * 1.2f);
+        stickback.setSize(boxWidth, boxHeight);
 
         stuckback = atlas.createSprite("0001");
-        stuckback.setSize(getWidth(261) * 1.2f, getHeight(112) * 1.2f);
+        stuckback.setSize(boxWidth, boxHeight);
 
         gift_icon = atlas.createSprite("00005");
         gift_icon.setSize(getWidth(43), getHeight(61));
@@ -157,15 +157,10 @@
 
 
         atlas = new TextureAtlas(Gdx.files.internal("data/turnhighlight_texture.txt"));
-        TurnHighlight[0] = atlas.createSprite("2");
-        TurnHighlight[1] = atlas.createSprite("3");
-        TurnHighlight[2] = atlas.createSprite("4");
-        TurnHighlight[3] = atlas.createSprite("5");
-        TurnHighlight[4] = atlas.createSprite("6");
-        TurnHighlight[5] = atlas.createSprite("7");
-        TurnHighlight[6] = atlas.createSprite("8");
-        TurnHighlight[7] = atlas.createSprite("9");
-        TurnHighlight[8] = atlas.createSprite("10");
+        for(int i=0;i<TurnHighlight.length;i++)
+        {
+            TurnHighlight[i]=atlas.createSprite((i+2)+"");
+        }
         
         atlas = new TextureAtlas(Gdx.files.internal("data/triple.txt"));
         triple = atlas.createSprite("triple");
@@ -229,44 +224,25 @@
         name.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         point = generator.generateFont((int) getWidth(35));
         betAmt = generator.generateFont((int) getWidth(35));
-        deposite = generator.generateFont((int) getWidth(30));
+        deposite = yellowFont(generator, 30);
         IsBanker = generator.generateFont((int) getWidth(28));
         pushtext = generator.generateFont((int) getWidth(35));
         sticktext = generator.generateFont((int) getWidth(35));
-        bootamount = generator.generateFont((int) getWidth(60));
-        bootamount.setColor(Color.YELLOW);
+        bootamount = yellowFont(generator, 60);
         TournamentChips = generator.generateFont((int) getWidth(35));
         WinnerText = generator.generateFont((int) getWidth(55));
-        
-        chips1 = generator.generateFont((int) getWidth(40));
-        chips1.setColor(Color.YELLOW);
-        
-        chips2 = generator.generateFont((int) getWidth(40));
-        chips2.setColor(Color.YELLOW);
-        
-        chips3 = generator.generateFont((int) getWidth(40));
-        chips3.setColor(Color.YELLOW);
-        
-        chips4 = generator.generateFont((int) getWidth(40));
-        chips4.setColor(Color.YELLOW);
-        
-        TournamentChips1 = generator.generateFont((int) getWidth(40));
-        TournamentChips1.setColor(Color.YELLOW);
-        
-        TournamentChips2 = generator.generateFont((int) getWidth(40));
-        TournamentChips2.setColor(Color.YELLOW);
-        
-        TournamentChips3 = generator.generateFont((int) getWidth(40));
-        TournamentChips3.setColor(Color.YELLOW);
-        
-        TournamentChips4 = generator.generateFont((int) getWidth(40));
-        TournamentChips4.setColor(Color.YELLOW); 
-        
-        tltp = generator.generateFont((int) getWidth(35));
-        tltp.setColor(Color.YELLOW);
-        // deposite was generated earlier but only coloured here; the order does not matter as long
-        // as it happens before drawing.
-        deposite.setColor(Color.YELLOW);
+
+        chips1 = yellowFont(generator, 40);
+        chips2 = yellowFont(generator, 40);
+        chips3 = yellowFont(generator, 40);
+        chips4 = yellowFont(generator, 40);
+
+        TournamentChips1 = yellowFont(generator, 40);
+        TournamentChips2 = yellowFont(generator, 40);
+        TournamentChips3 = yellowFont(generator, 40);
+        TournamentChips4 = yellowFont(generator, 40);
+
+        tltp = yellowFont(generator, 35);
         // Each generated font keeps its own texture, so the generator can be released once all of
         // them exist.
         generator.dispose();
@@ -306,4 +282,21 @@
         float Height = c.Height * height / 720.0f;
         return Height;
     }
+
+    /**
+     * Centres an already sized sprite on the screen, so it must be called after setSize.
+     */
+    private void centerOnScreen(Sprite sprite) {
+        sprite.setPosition(c.Width / 2.0f - sprite.getWidth() / 2, c.Height / 2.0f - sprite.getHeight() / 2);
+    }
+
+    /**
+     * Generates a yellow font whose pixel size is the given 1280-wide layout size scaled by
+     * getWidth and truncated to an int.
+     */
+    private BitmapFont yellowFont(FreeTypeFontGenerator generator, float size) {
+        BitmapFont font = generator.generateFont((int) getWidth(size));
+        font.setColor(Color.YELLOW);
+        return font;
+    }
 }
